Hidden status views in the status container are still set to INVISIBLE. A FrameLayout keeps measuring and laying out INVISIBLE children on every pass, so the loading, empty and error views all cost layout time while only one is shown. Hidden status views should be GONE, so they are skipped during layout.

Right now setBuilder adds every builder view with setVisibility(INVISIBLE), and setStatus hides the previous status view with View.INVISIBLE. A FrameLayout only skips children that are GONE when it measures, because measureAllChildren is off by default. All three status views are also forced to match_parent. That means each layout pass of this container probably measures every status view. When the parent's spec is not EXACTLY, FrameLayout measures the match_parent children a second time. Only one status view shows at a time, so most of that work is spent on views nobody sees.

The fix is to hide status views with GONE. The container itself still goes to INVISIBLE, so the space it takes in its own parent does not change. There is a second hiding path: reset repeats what setStatus(STATUS_NONE) already does. Both return early when the status is already STATUS_NONE, hide the current view, hide the container and record STATUS_NONE. Even an odd status like -2 ends the same way, because getStatusView gives null and only the container is hidden. So I make reset delegate to setStatus instead of changing the visibility constant in two places. That way the hiding rule lives in one spot and cannot drift.

Take a builder with all three views that is showing loading. Under the present lines, a measure pass visits indices 0, 1 and 2. Under the new lines it visits only index 0, and indices 1 and 2 are GONE. Going from loading to error currently leaves index 0 INVISIBLE; now it leaves it GONE, and index 2 becomes VISIBLE as before. One change is visible to callers: getStatusView(i).getVisibility() on a hidden status view now reports GONE instead of INVISIBLE. Null slots are still skipped in both paths.

A test should check that every non-null view is GONE right after setBuilder. It should check that a switch from 0 to 2 leaves index 0 GONE and index 2 VISIBLE. It should also check that reset after that leaves the container INVISIBLE, index 2 GONE and isError false, and that a second reset changes nothing.

@@ -129,15 +129,9 @@
      * before recording STATUS_NONE.
      */
     public void reset() {
-        if (status == STATUS_NONE) {
-            return;
-        }
-        View old = getStatusView(status);
-        if (old != null) {
-            old.setVisibility(View.INVISIBLE);
-        }
-        setVisibility(INVISIBLE);
-        status = STATUS_NONE;
+        // setStatus already returns early for STATUS_NONE and otherwise hides the current view and
+        // the container, so reset shares its single hiding path.
+        setStatus(STATUS_NONE);
     }
 
     /**
@@ -162,7 +156,9 @@
             // Null slots stay in the list so indices still match the STATUS_ constants, but they
             // are not added as children.
             if (view != null) {
-                view.setVisibility(INVISIBLE);
+                // GONE rather than INVISIBLE so the FrameLayout skips measuring and laying out
+                // status views that are not shown.
+                view.setVisibility(GONE);
                 addView(view);
             }
         }
@@ -180,7 +176,8 @@
         if (status >= 0) {
             View old = getStatusView(status);
             if (old != null) {
-                old.setVisibility(View.INVISIBLE);
+                // GONE keeps the hidden view out of measure and layout passes.
+                old.setVisibility(View.GONE);
             }
         }
         if (statusId >= 0) {
